When a user likes a punch entry, comments on it or gives it an appraisal, the entry has no way to take in that single action. Callers must rebuild and set whole lists, and keep the appraisal ids, total and score in step by hand. An entry should accept and take back one like, comment or appraisal at a time, and swap a comment for its saved version, so screens can show the action at once and undo it if sending fails. A user's like counts only once, and lists shared with other entries must not change. Existing getters and setters behave as before.

Likes, comments and appraisals are the parts of an entry that change after it is posted, and today the class offers only whole-value access to them. setPraiseListUser and setCommentList each assign the list they receive, and the appraisal figures have their own separate setters. The header comment says as much: apart from the comparisons with the signed-in user, the members are plain fields set from outside. For an entry that is loaded once and displayed, that is enough. For one the user reacts to, it is not.

Take a like. isPraise walks praiseListUser and compares the signed-in user's id with each user's id. With likes from "a" and "b" and "b" signed in, it gives true. To take that like back, a caller has to fetch the list, drop "b" and hand the rest to the setter, and the rule for whose like it is ends up written again outside the class that owns it. Adding has the opposite trap: appending "b" a second time is easy, and then removing one of the two leaves isPraise true.

Appraisals are worse, because three fields describe one fact. The comments in the field block call them the list of appraisal ids, the total and the sum of the scores. A caller that updates the total and forgets the score leaves the entry contradicting itself. The punch card view holder puts appraisalTotal straight into its text, so a missed update there is something a user sees.

The obvious shortcut is to call getCommentList().add(...) and leave the class alone. I don't want to rely on that, because the list is not necessarily this entry's own. The detail fragment assigns one entry's commentList to another entry, so both then hold the same object. Adding through one changes the other, which may or may not be wanted, and a list from elsewhere could also be read-only, in which case add throws. So each single change builds a fresh ArrayList and stores it in the field. The previous list stays as it was.

That choice has a consequence for callers. Anyone who kept a reference from an earlier getter call will not see the new element and has to ask the getter again. I accept that, since the setters already replace the list in the same way. An adapter that holds the list directly probably needs to be handed the new one; that still has to be checked where the new methods are adopted.

For likes I want addPraise, which takes a User, and removePraise, which takes a user id. Adding refuses a null user, a user without an id, and an id already on the list. Removing drops every match rather than the first, so a list that already came with a duplicate still ends in the state the user asked for. With ids "a", "b", "b", removing "b" leaves only "a", and isPraise for "b" then gives false. Both return whether anything changed, so a caller can skip a redraw.

The comparison itself should live in one place, so the loop moves out of isPraise into a small private method that takes the id to look for. isPraise keeps an isEmpty check in front of it. Today an empty list means the loop body never runs and Myself is never asked; without the check, the signed-in user would be looked up even when there is nothing to compare. The equals call also keeps its direction, with the sought id on the left, so results and failures stay as they are.

I considered a single toggle for the like button and decided against it. If the request fails after the like is already shown, the caller wants to restore a known state, and a toggle called twice by accident does the reverse of what was meant. Adding and removing are each safe to repeat: the second call returns false and changes nothing.

Comments need three operations. Adding appends at the end. Removing takes out the first equal comment and reports whether it found one. The third swaps a comment for another at the same position, because a comment shown before the server has answered is probably not identical to the one that comes back. Removing and adding instead would move it behind anything that arrived in between. For comments x, y, z, replacing y with y2 gives x, y2, z, where remove and add would give x, z, y2.

For appraisals, one call takes the id and the score and moves all three figures. Starting from ids 1, 2, a total of 2 and a score of 5, adding id 2 with score 3 gives ids 1, 2, 2, a total of 3 and a score of 8. I let the same id appear twice, since nothing here says an id is unique and the total counts appraisals. Taking it back with the same id and score returns to 1, 2, then 2 and 5. An id that is not in the list changes none of the figures.

Two details matter there. appraisalIds starts out null, so the helper that copies lists treats null as empty, and the first local appraisal works on an entry that never had its ids set. Undoing that appraisal leaves an empty list rather than null. Removal also has to use Integer.valueOf, because remove with a plain int on a List<Integer> means an index, not a value. The total is held at zero or above, in case an entry arrives with ids but without a count.

AppraisalViews I leave alone. It holds the content of the appraisals, and an id and a score are not enough to build one of its elements. The comment on addAppraisal should say so, so nobody expects the content list to follow. I also add no new field: the class may well be turned into a request or a stored form by its field names, and new state would risk leaking into that.

Some existing comments stop being accurate and need to move with the code. The header describes every other member as a plain field. The note on the lists mentions the loop in isPraise, which now sits in isPraisedBy. The note on appraisalIds says it stays null until its setter runs, and addAppraisal now fills it as well. A null like list set from outside still fails in isPraise as it does now; I don't widen that here, and the new like methods share that expectation.

Tests should pin the behaviour that is easy to lose. Liking twice leaves one like and returns false the second time; removing clears duplicates. A list shared by two entries keeps its contents when one of them gains a comment, and a read-only list can still be extended through the entry. A replaced comment keeps its position. Adding and then removing an appraisal restores total and score, including when the ids began as null, and removing an unknown id touches nothing. isPraise needs an empty list, a match and a non-match to show it still answers as before.

@@ -3,7 +3,9 @@
  * together with its likes, comments, praise data and the classroom it belongs to. The overridden
  * media getters implement MessageContentable, so the entry can be passed wherever that interface
  * is taken. Two methods compare against the signed-in user from Myself: isPraise scans the like
- * list, and isFromMyself checks the sender. The other members are plain fields set from outside.
+ * list, and isFromMyself checks the sender. Likes, comments and appraisals can also be changed one
+ * at a time, so a screen can show what the user just did before the entry is loaded again. The
+ * other members are plain fields set from outside.
  */
 package com.ixravel.logic.model.punch;
 
@@ -27,7 +29,7 @@
     private long createTime;//当前日记的生成时间
     private String content;//日记文字内容
     /**
-     * Images, likes and comments start as empty lists, so loops such as the one in isPraise run
+     * Images, likes and comments start as empty lists, so loops such as the one in isPraisedBy run
      * over an empty list rather than hitting null when nothing was set.
      */
     private List<Image> images = new ArrayList<Image>();//图片列表
@@ -47,7 +49,8 @@
     //表扬相关
     private boolean isAppraisal;  //是否可以表扬
     /**
-     * appraisalIds and AppraisalViews have no initial value and stay null until their setters run.
+     * appraisalIds and AppraisalViews have no initial value. AppraisalViews stays null until its
+     * setter runs, appraisalIds until its setter or addAppraisal runs.
      */
     private List<Integer> appraisalIds;//表扬id列表
     private int appraisalTotal;   //表扬总数
@@ -152,12 +155,96 @@
         this.praiseListUser = praiseListUser;
     }
 
+    /**
+     * Adds a like at the end of the list. A user counts once, so nothing changes when the list
+     * already holds that id. The list is replaced, not altered, because the one handed to the
+     * setter may be read-only or belong to another entry as well.
+     *
+     * @return true if the like was added
+     */
+    public boolean addPraise(User user) {
+        if (user == null || user.getId() == null || isPraisedBy(user.getId())) {
+            return false;
+        }
+        List<User> changed = copyOf(praiseListUser);
+        changed.add(user);
+        praiseListUser = changed;
+        return true;
+    }
+
+    /**
+     * Takes back every like of the given user, even if the list held that user twice.
+     *
+     * @return true if there was a like to take back
+     */
+    public boolean removePraise(String userId) {
+        if (userId == null || !isPraisedBy(userId)) {
+            return false;
+        }
+        List<User> remaining = new ArrayList<User>();
+        for (User user : praiseListUser) {
+            if (!userId.equals(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        praiseListUser = remaining;
+        return true;
+    }
+
+    private boolean isPraisedBy(String userId) {
+        for (User user : praiseListUser) {
+            if (userId.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentData> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentData> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment. As with likes, the list is replaced and the previous one stays as it was.
+     */
+    public void addComment(CommentData comment) {
+        List<CommentData> changed = copyOf(commentList);
+        changed.add(comment);
+        commentList = changed;
+    }
+
+    /**
+     * Puts saved in the place of current, for a comment that was shown before the server answered.
+     *
+     * @return false if current is not in the list, which then stays unchanged
+     */
+    public boolean replaceComment(CommentData current, CommentData saved) {
+        List<CommentData> changed = copyOf(commentList);
+        int position = changed.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, saved);
+        commentList = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first comment equal to the given one.
+     *
+     * @return false if there was none, in which case the list stays unchanged
+     */
+    public boolean removeComment(CommentData comment) {
+        List<CommentData> remaining = copyOf(commentList);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        commentList = remaining;
+        return true;
     }
 
     /**
@@ -167,12 +254,7 @@
      * after two comparisons.
      */
     public boolean isPraise() {
-        for (User user : praiseListUser) {
-            if (Myself.get().getUserId().equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return !praiseListUser.isEmpty() && isPraisedBy(Myself.get().getUserId());
     }
 
     public void setPraise(boolean praise) {
@@ -227,6 +309,35 @@
         this.appraisalScore = appraisalScore;
     }
 
+    /**
+     * Counts one more appraisal: the id list, the total and the score move together. The same id
+     * may be added more than once. AppraisalViews is left as it was set.
+     */
+    public void addAppraisal(int appraisalId, int score) {
+        List<Integer> changed = copyOf(appraisalIds);
+        changed.add(appraisalId);
+        appraisalIds = changed;
+        appraisalTotal++;
+        appraisalScore += score;
+    }
+
+    /**
+     * Takes back one appraisal that was counted with the same id and score.
+     *
+     * @return false if the id is not in the list, in which case nothing changes
+     */
+    public boolean removeAppraisal(int appraisalId, int score) {
+        List<Integer> remaining = copyOf(appraisalIds);
+        //Integer.valueOf: remove(int) would take the id as an index
+        if (!remaining.remove(Integer.valueOf(appraisalId))) {
+            return false;
+        }
+        appraisalIds = remaining;
+        appraisalTotal = Math.max(0, appraisalTotal - 1);
+        appraisalScore -= score;
+        return true;
+    }
+
     public List<AppraisalViews> getAppraisalViews() {
         return AppraisalViews;
     }
@@ -269,5 +380,12 @@
         return StringUtils.equals(Myself.get().getUserId(), sender.getId());
     }
 
+    /**
+     * A new list with the same elements, safe to change; null gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
 }
